Tapping a group header in the ECG history list opens it, but every other opened group stays open. With a long history this makes the list grow quickly. Screens should be able to choose that opening one group closes the others. The current behaviour stays the default.

Today the header click reads `holder.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` depending on `oneBean.isExpanded()`. Nothing else in the list is touched, so any number of groups can be open at once. There is no way for a screen to ask for accordion-style behaviour, where only one month or day group is open at a time.

I want an opt-in flag on the adapter, off by default, with a public setter so that the fragment that builds the adapter can turn it on. Existing callers construct the adapter with an empty list and never set it, so they keep today's behaviour exactly. When the flag is on, an expand first walks `getData()` and collapses every other expanded `HistoryBaseOneBean`. It then expands the tapped group. I keep this inside the click handler rather than adding a separate "collapse all" helper, because the only caller that needs it is that handler.

The tricky part is positions. Collapsing a group removes its child rows from the data. Any group after it therefore moves up, including the tapped one. I walk the list from the end towards the start. Collapsing at index `i` only removes rows after `i`, so the indexes still to be visited stay valid. After that loop, the stored `pos` may be stale, so I look it up again with `getData().indexOf(oneBean)`. I add `getHeaderLayoutCount()` to the data index in both places. `holder.getAdapterPosition()` counts header views too, and the library's `collapse`/`expand` probably subtract the header count themselves. Collapsing is unaffected by the flag.

For example, take group A at index 0, expanded with three children, and group B at index 4, with no header views. Tapping B gives `pos` 4. Today `expand(4)` runs and both A and B are open. With the flag on, `collapse(0)` removes A's three rows, B moves to index 1, and `expand(1)` opens it, so only B is open. A test should cover that case, plus a tap on the already open group, which should still only collapse it.

@@ -28,6 +28,15 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public HistoryEcgRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
@@ -52,6 +61,18 @@
                         if (oneBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Walk backwards so collapsing a group does not shift indexes still to visit.
+                                List<MultiItemEntity> items = getData();
+                                for (int i = items.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = items.get(i);
+                                    if (other != oneBean && other instanceof HistoryBaseOneBean
+                                            && ((HistoryBaseOneBean) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                pos = getData().indexOf(oneBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
